The object bank id criterion has its logic scattered and a little clumsy. The column it compares against and the mapping key used to bind the value are inline literals in two different methods, with comments explaining that they belong together. The default constructor depends on a field initializer to supply the unset id. The SQL text is built through an unnecessary string copy. The bind step mixes lookup, position arithmetic and binding in one block. Please tidy this class so those related pieces are defined once. The generated SQL, the bound value and the returned positions must stay exactly the same.

Today the class does two things. `toSql()` produces the where fragment "ASI.objectbank_pk1 = ?", and `marshal()` binds one value to that placeholder. The fragment is built with `new String( "ASI.objectbank_pk1 = ?")` and assigned to a local only to be returned. The copy achieves nothing. The column text sits in one method and the mapping key "ObjectBankPk" sits in another, and a comment in `marshal()` has to explain that the key is not the column text. Anyone reading either method has to hold both literals in mind to see that they describe the same field.

The constructors have a smaller version of the same issue. The field `_objectBankId` gets `Id.UNSET_ID` from its initializer. The no-argument constructor is empty. The one-argument constructor overwrites the field. So the default value is decided in one place and the real assignment in another. Nothing ever reassigns the field after construction, but nothing in the declaration says so.

I want to name the column and the mapping key once, as private constants next to the member variable, each with a short comment on how they relate. `toSql()` then returns the constant joined with " = ?" directly. That removes the string copy and the throwaway local. The comment about keeping `marshalWith()` in step with any join stays where it is, because it is still true.

For the constructors, I make `_objectBankId` final and have the no-argument constructor delegate with `this( Id.UNSET_ID)`. Every construction path then runs the same single assignment, and the compiler enforces that the id never changes afterwards. Behaviour is identical: a default-constructed criterion still binds `Id.UNSET_ID`. That fact moves from a comment inside `marshal()` to the constructor's javadoc, where a caller choosing a constructor will actually see it. The test builds the criterion as `new ObjectBankIdCriterion(_pool[0].getId())`, which goes straight through the unchanged one-argument constructor.

In `marshal()` I pull the mapping lookup into a small private static helper. The lookup has nothing to do with the statement or the position. It only reaches the ASI object map and asks for the object bank key. I considered caching the mapping in a static field instead. That would change when the map is first touched, which could matter if the map instance is built lazily or replaced, so I keep the lookup on every call, as it is now. The helper declares `PersistenceException` so it imposes nothing new on `marshal()`, which already declares both `SQLException` and `PersistenceException`. Whether `getMapping` actually throws it still has to be checked. Declaring it is legal either way.

The position arithmetic also gets simpler. The present code increments the parameter in place, binds at the incremented value and returns it. I compute `int position = columnPosition + 1`, bind at `position` and return `position`. The results are the same. With `columnPosition` equal to 2, the current code increments to 3, calls `marshall` with index 3 and returns 3. The new code computes 3, binds at 3 and returns 3. With `columnPosition` equal to 0, both bind at index 1 and return 1, which matches the single placeholder when this is the first criterion in the statement. `toSql()` returns "ASI.objectbank_pk1 = ?" before and after, character for character.

I leave `marshalWith()` alone. It binds nothing and returns the position unchanged, and its comment about there being no joins stays accurate. `getWithClausesForMSSQL` likewise still adds nothing. The public surface is unchanged: both constructors, `toSql()`, `marshal()` and `marshalWith()` keep their signatures. Making the private field final and adding private constants and a private helper cannot break subclasses or other callers, since none of those are visible outside the class.

I rewrite the comments in `marshal()` to match the new lines. The old remark about the default constructor binding `Id.UNSET_ID` now lives on that constructor. The example about index 2 in, 3 bound and 3 returned stays, because it still describes the arithmetic exactly. The note that "ObjectBankPk" is a mapping key rather than column text moves onto the constant that holds it.

A test should pin down that `toSql()` still returns exactly "ASI.objectbank_pk1 = ?". It should also check that `marshal()` called with a given position returns that position plus one. It should check that a default-constructed criterion binds `Id.UNSET_ID`. The existing selection test, which expects one match for a pool member's id, should keep passing without modification.

@@ -20,13 +20,22 @@
   //
   // Member variables
   //
-  private Id _objectBankId = Id.UNSET_ID;
+  /** Column compared by toSql(); OBJECTBANK_MAPPING_KEY binds its value in marshal(). */
+  private static final String OBJECTBANK_COLUMN = "ASI.objectbank_pk1";
+  /** Mapping key (not the column text) for the objectbank_pk1 column in the ASI object map. */
+  private static final String OBJECTBANK_MAPPING_KEY = "ObjectBankPk";
+
+  private final Id _objectBankId;
   
   //
   // Constructors
   //
+  /**
+   * Creates a criterion with an unset object bank id; marshal() then binds Id.UNSET_ID.
+   */
   public ObjectBankIdCriterion()
   {
+    this( Id.UNSET_ID);
   }
   
   public ObjectBankIdCriterion( Id objectBankId)
@@ -48,9 +57,8 @@
   public String toSql()
   {
     // Note: if adding a join clause to this class, then also update marshalWith();
-    String sql = new String( "ASI.objectbank_pk1 = ?");
     // A single placeholder, matched by the single bind in marshal().
-    return sql;
+    return OBJECTBANK_COLUMN + " = ?";
   }//toSql()
   
   /* (non-Javadoc)
@@ -68,17 +76,21 @@
    */
   public int marshal(Container container, PreparedStatement stmt, int columnPosition) throws SQLException, PersistenceException
   {
-    // This statement marshals a single query parameter for the ObjectBankPk field:
+    // Binds the single placeholder written by toSql() at the next 1-based index after the last
+    // one bound. For example, 2 in binds index 3 and returns 3.
+    int position = columnPosition + 1;
+    getObjectBankMapping().marshall( container, stmt, position, _objectBankId);
+
+    return position;
+  }//marshal()
+
+  /**
+   * Looks up the ASI object mapping for the object bank key bound by marshal().
+   */
+  private static DbMapping getObjectBankMapping() throws PersistenceException
+  {
     DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
-    // "ObjectBankPk" is a mapping key, not the column text objectbank_pk1.
-    DbMapping mapping = objMap.getMapping( "ObjectBankPk");
-    // Moves to the next 1-based index after the last one bound. For example, 2 in binds index 3
-    // and returns 3.
-    columnPosition++;
-    // With the default constructor, this binds Id.UNSET_ID.
-    mapping.marshall( container, stmt, columnPosition, _objectBankId);
-
-    return columnPosition;
-  }//marshal()
+    return objMap.getMapping( OBJECTBANK_MAPPING_KEY);
+  }
   
 }
